The clock order checks take their own starting reading and compare it straight away, so they can only tell whether time moved between two adjacent calls. That says almost nothing about work done in between. Let a caller check the clock against a reading it took earlier, and get the same three messages. The existing no-argument checks should keep printing what they print today.

Both checkClockOrder1 and checkClockOrder2 read System.currentTimeMillis() into a local startTime and then immediately compare a fresh reading with it. Nothing happens between the two readings, so the usual outcome is probably "Time stood still!", with the forward message appearing only when a millisecond boundary happens to fall in that gap. The interesting question, whether the clock went forwards or backwards across some piece of work, can't be put to these methods, because startTime is a local that no caller can supply.

The comparison itself is already right for that question; only the origin of startTime is wrong. So I turn the body of checkClockOrder1 into a public checkClockOrderSince(long startTime) and let checkClockOrder1 pass it System.currentTimeMillis(). checkClockOrder2 has its own copy of the three-way check, and leaving it would mean the message wording could drift apart from the new method, so it delegates too. Before relying on that, the branches left under the new method need to be confirmed as matching the ones dropped from checkClockOrder2, message for message. Adding a delay parameter instead would be a poorer fit: it would make the helper sleep, while the caller wants to time its own work.

Take a caller that reads 1000, does some work, and asks when the clock stands at 1250. Today the best it can do is call checkClockOrder2, which takes 1250 as its own start, compares 1250 with 1250 if the millisecond has not turned, and prints "Time stood still!". With checkClockOrderSince(1000) the fresh reading is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock had been set back to 900 in the meantime, 900 is below 1000 and the answer is "Time travelling, woo hoo!", a case the current methods can hardly ever hit.

I keep the check reading the clock separately for each comparison, as checkClockOrder2 does now. Collapsing that into one reading would be tidier, but it would slightly shift which message the existing methods print when a millisecond turns over between the comparisons, and that is not what is being asked for. The argument has to be a currentTimeMillis value; a nanoTime reading has a different origin and unit, so the result would be meaningless. The Javadoc says so, since a plain long can't enforce it. Any long is otherwise acceptable, and a start in the future simply counts as time travel.

A test should capture standard output and pin the two outcomes that can be forced: a start well in the past, such as 0, gives the forward message, and Long.MAX_VALUE gives the time travel one. The equal case depends on the clock, so for the no-argument methods it is safer to assert only that exactly one of the three known lines is printed.

@@ -66,8 +66,17 @@
 	@SuppressWarnings("static-access")
 	public void checkClockOrder1()
 	{
-		long startTime = System.currentTimeMillis();
-
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line telling whether the wall clock now stands before, at or after startTime,
+	 * so a caller can take a reading, do some work and then check the clock against it.
+	 * startTime must come from System.currentTimeMillis(); a System.nanoTime() value has another
+	 * origin and unit and gives a meaningless answer.
+	 */
+	public void checkClockOrderSince(long startTime)
+	{
 		// Compares a fresh read against start; a backwards wall-clock adjustment can make it
 		// smaller.
 		if (System.currentTimeMillis() < startTime)
@@ -112,20 +121,7 @@
 
 	public void checkClockOrder2()
 	{
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure5() {
